The socket tests cover a server drop only when the server that answers the reconnect refuses the token. Nothing checks the ordinary case, where a server goes away and the next one accepts the client. A client that loses the user's login on such a drop, or that can no longer send after it, would go unnoticed. Please cover that case: after a drop, the client should reconnect by itself, a question sent afterwards should reach the new server, and the user should stay logged in. The existing check of the refused reconnect must keep everything it verifies today.

The existing drop test connects, waits for `EventConstant(32)`, starts a `MockWebServer` that answers every request with 401, and rewrites the saved `updatakey` value so that its ws address points there. It then shuts the stub down. From that point it expects only the logout: event 2, a null `getUserData()`, exactly one request at the refuser and one expired-login message. That is the unhappy half of reconnecting, and the half where the login survives has no counterpart here.

The gap matters because a logout is the expected result in that test. Suppose the client posts event 2 and clears the user as soon as any socket drops, and then still makes one reconnect attempt. The refuser counts one request, event 2 appears and the user is null, so the test could pass even though the 401 is not what caused the logout. Only a reconnect that succeeds can separate the two causes.

Sending has a similar blind spot. Take a client that opens a new socket after the drop but keeps using the old one in `send`. With the 401 server there is no new socket to send on, so the drop test cannot notice. With a server that accepts the upgrade and records incoming text, the question "hello after drop" never arrives, the recorded list never contains it, and the wait does not complete. For a correct client the list contains a text with that question, the user is still stored and event 2 is absent.

Most of the setup is the same in both cases: start a server on the loopback address, swap the ws address inside the saved config, and shut the stub down. Only the response differs. I therefore move those steps into a private helper, `dropSocketTo`, which takes the answer as a lambda and returns the running server. Copying the block would be shorter to think about, but the order of its steps matters, because the address has to be saved before the stub goes down, and I want that written once. The lambda builds a new `MockResponse` for each request, as the present dispatcher does. For the refused case the helper performs the same steps in the same order with the same 401, so the assertions in that test stay as they are.

Another option is to start a second `BackendStub` as the new server. I avoid that because a second stub probably does not know the token issued by the first one, and starting it may change settings shared with the app. A `MockWebServer` with `withWebSocketUpgrade` accepts any token, and its listener only has to collect text. This needs imports for `WebSocket` and `WebSocketListener` from okhttp3, the library the mock server is built on.

Timing needs some care. The server counts the request before the client's socket is necessarily open, so a single send right after `requestCount` rises could be lost. I could wait for a second `EventConstant(32)`, but that event may depend on data that the stub sends after connecting, and the plain server sends nothing. Repeating the send inside `waitFor` until the text arrives avoids that assumption, and duplicates are harmless because the server only records them.

The listener runs on a server thread while the test thread reads the list, so I use a `CopyOnWriteArrayList`. The check uses `contains` on each text, because the client probably wraps the question in JSON and may send other texts as well. If the client sent binary frames instead, this listener would not record them, so the text framing still has to be confirmed against the client.

The test should pin down three things: the question reaches the new server, `getUserData()` is not null at that moment, and event 2 has not been posted. I check for event 2 before shutting the accepting server down, so that the second drop cannot influence the result. I leave out an exact request count for the accepted case, since the purpose is a working session rather than a retry policy. The opening comment of the file speaks of a refused token on a reconnect only, so it has to cover reconnects in general.

@@ -3,7 +3,7 @@
  * and runs the upgrade check, so that the stored updatakey value carries the stub's ws address,
  * and then connects with the token. It then watches EventBus events through DataEvents and values
  * in DataStoreManager. One test streams a chat answer, pages the history and sees a payment
- * notice, while the others cover a refused token on first connect and on a reconnect after the
+ * notice, while the others cover a refused token on first connect, and reconnects after the
  * server drops. tearDown settles pending store edits before stopBackend lets closing sockets
  * finish.
  */
@@ -15,6 +15,8 @@
 import com.dalbevia.gptcode.data.MessageData
 import com.dalbevia.gptcode.data.SendMessageBean
 import kotlinx.coroutines.runBlocking
+import okhttp3.WebSocket
+import okhttp3.WebSocketListener
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -57,6 +59,22 @@
      * contains checks built on this stay false until the value is saved.
      */
     private fun stored(key: String) = runBlocking { DataStoreManager.getInstance().getString(key).firstValue() }
+
+    /**
+     * Shuts the stub down to drop the open socket, after pointing the saved ws address at a new
+     * server that gives every request the response from answer. Returns that server.
+     */
+    private fun dropSocketTo(answer: () -> MockResponse): MockWebServer {
+        val server = MockWebServer().apply { dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) = answer()
+        }; start(java.net.InetAddress.getByName("127.0.0.1"), 0) }
+        val serverWs = server.url("/websocket").toString().replaceFirst("http", "ws")
+        // Only the ws address inside the saved value is swapped, so the reconnect reads the new
+        // server's address while the rest stays as the upgrade check saved it.
+        runBlocking { DataStoreManager.getInstance().saveString("updatakey", stored("updatakey").replace(stub.wsUrl, serverWs)) }
+        stub.shutdown()
+        return server
+    }
 
     /**
      * Connecting must post event constant 32 and store a products payload. A message sent with
@@ -116,14 +134,7 @@
         client.connect(loginWithUpgrade())
         waitFor { EventConstant(32) in events.of<EventConstant>() }
         // The server goes away; the one that answers the reconnect (refuser) refuses the token.
-        val refuser = MockWebServer().apply { dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(401)
-        }; start(java.net.InetAddress.getByName("127.0.0.1"), 0) }
-        val refuserWs = refuser.url("/websocket").toString().replaceFirst("http", "ws")
-        // Only the ws address inside the saved value is swapped, so the reconnect reads the
-        // refuser's address while the rest stays as the upgrade check saved it.
-        runBlocking { DataStoreManager.getInstance().saveString("updatakey", stored("updatakey").replace(stub.wsUrl, refuserWs)) }
-        stub.shutdown()
+        val refuser = dropSocketTo { MockResponse().setResponseCode(401) }
         waitFor { EventConstant(2) in events.of<EventConstant>() && DataStoreManager.getInstance().getUserData() == null }
         // waitFor keeps idling the main looper through the six seconds, so any reconnect scheduled
         // there would run and be counted.
@@ -133,6 +144,29 @@
         assertEquals(1, refuser.requestCount)
         assertEquals(1, events.of<EventConstant>().count { it.constant == 2 })
         assertEquals(1, events.of<MessageData>().count { it.msg == "登录过期请重新登录" })
+    }
+
+    /**
+     * When the server that answers the reconnect accepts it, a later send must reach that server,
+     * the stored user must stay, and event 2 must not be posted.
+     */
+    @Test fun dropThenAcceptedReconnectKeepsLoginAndSends() {
+        val client = WebSocketClient()
+        client.connect(loginWithUpgrade())
+        waitFor { EventConstant(32) in events.of<EventConstant>() }
+        val received = java.util.concurrent.CopyOnWriteArrayList<String>()
+        val accepter = dropSocketTo { MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
+            override fun onMessage(webSocket: WebSocket, text: String) { received.add(text) }
+        }) }
+        waitFor { accepter.requestCount > 0 }
+        // The accepter can count the request before the client's socket is open, so the send is
+        // repeated until it arrives.
+        waitFor {
+            client.send(SendMessageBean(0, "hello after drop", promptId = 1))
+            received.any { it.contains("hello after drop") } && DataStoreManager.getInstance().getUserData() != null
+        }
+        assertTrue(EventConstant(2) !in events.of<EventConstant>())
+        accepter.shutdown()
     }
 
     /**
